The profile page's send sources can be turned from their text labels into way_of_send_source numbers, but not the other way round. The page-send event takes the label, so code that holds only the number has no supported way to report it and would have to keep its own table, which can drift from ours. Please let callers get the label for a given number, consistent with the existing conversion. A number that matches no known send source, including 0, should give an empty string. Existing conversions and the events sent today must stay exactly as they are.

The class knows five send sources, and each exists in two forms: a text label held in a SEND_SOURCE_ constant, and a way_of_send_source number. wayOfSendSource goes from the first to the second and is the only place where the pairing is written down. The numbers are bare literals inside its switch, 3 to 7, with 0 for null and for any text that does not match.

The gap shows up next to trackClientPageSend. That method forwards sendSource to SensorManager as text, and its comment says that a numeric code has to be computed separately. So a caller with a label can have both forms, while a caller with only the number cannot produce the label that the event needs. Such a caller probably has to write its own switch, and nothing would keep that copy in step with this one.

I want the inverse to live right beside wayOfSendSource, as sendSourceOfWay, taking an int and returning the label. Two switches that repeat the same literals could disagree after a careless change, so I give the numbers names first: WAY_OF_SEND_BOTTOM_POP, WAY_OF_SEND_PROFILE_PLAN and so on, plus WAY_OF_SEND_UNKNOWN for 0. Both directions then refer to the same constants, and the values are the ones already returned: 3, 4, 5, 6 and 7. Callers that compare against these codes can use the names too.

A static map filled once and read in both directions would also work. I prefer the switch because wayOfSendSource is already written that way, and because the compiler rejects duplicate case labels in either switch. If someone gives two send sources the same number by mistake, the new int switch fails to compile, which is a useful check to get for nothing. The price is that a new pair has to be added in two places, so the comment on the constants says so.

Another option is a second form of trackClientPageSend that accepts the number directly. I leave that out. It would fix one use only, while a plain conversion also serves code that wants the label for something else, and the existing method already accepts whatever the conversion returns. The comment in trackClientPageSend is the natural place to point a caller with only a number at the new conversion.

The one real decision is what an unknown number gives. Zero stands for every text that was not recognised, so the original text is gone and no label can honestly be returned for it. Codes 1 and 2, negative numbers and anything above 7 have no label here either. I return an empty string for all of them instead of null, because the result is likely to go straight into trackClientPageSend, which forwards it without a check, and I would have to verify how SensorManager treats a null there. Callers of the error event already substitute an empty string for a missing code or message, so this follows a habit the program has. Throwing would be too harsh for analytics.

Concrete values make the difference clear. Today wayOfSendSource("AI 客户档案半弹窗-跟进建议-去发送") returns 7, and it still returns 7 afterwards, now through WAY_OF_SEND_SHEET_ADVICE. Starting from 7, the present code has nothing to call; with the new method, sendSourceOfWay(7) returns exactly that same label. For 0 or 2 it returns an empty string, and passing that back to wayOfSendSource gives 0, because an empty string matches no case and falls to the default branch.

That means the round trip is exact for the five known labels and settles on 0 for everything else. An input of 2 does not come back as 2, and I think that is right, since wayOfSendSource never produces 2 in the first place. The comment in the default branch explains this, so nobody later reads the empty string as an oversight.

Some prose has to follow the code. The header describes only the one-way conversion and speaks of the two switches that match against the string constants. With a third switch that matches on numbers, that wording becomes ambiguous, so it should name normalizeShowSource and wayOfSendSource explicitly and mention the conversion back. The existing remark that only 3 to 7 and 0 can be returned by wayOfSendSource remains correct.

A test should pin the five number and label pairs in both directions with literal numbers, not through the new constants, so that an accidental renumbering is caught. It should also check that 0, 2, 8 and -1 all give an empty string, and that wayOfSendSource still gives 0 for null and for a label with a trailing space. None of this needs SensorManager, since both conversions are pure static methods.

@@ -2,10 +2,11 @@
  * Reports analytics events for the AI customer profile page through SensorManager's singleton,
  * pairing a fixed event name with ids supplied by the caller. The page-view path first passes the
  * entry label through normalizeShowSource, then logs the raw and normalized values, and only then
- * forwards the event. wayOfSendSource converts send-source labels into integer codes. The class
- * keeps no state; its string constants are both the values reported and the labels the two
- * switches match against, so editing a constant's text changes what matches as well as what is
- * sent.
+ * forwards the event. wayOfSendSource converts send-source labels into integer codes, and
+ * sendSourceOfWay converts those codes back into labels. The class keeps no state; its string
+ * constants are both the values reported and the labels that normalizeShowSource and
+ * wayOfSendSource match against, so editing a constant's text changes what matches as well as
+ * what is sent.
  */
 package com.fenvavex.aboutstar.consultant.profile.track;
 
@@ -66,6 +67,18 @@
     public static final String SEND_SOURCE_BOTTOM_POP = "AI 客户档案页-点击底部回访话术弹窗-去发送";
     public static final String SEND_SOURCE_SHEET_PLAN = "AI 客户档案半弹窗-回访计划-去发送";
     public static final String SEND_SOURCE_SHEET_ADVICE = "AI 客户档案半弹窗-跟进建议-去发送";
+
+    // ---- way_of_send_source 数值 ----
+    public static final int WAY_OF_SEND_UNKNOWN = 0;
+    /**
+     * Each code from here on pairs with the SEND_SOURCE_ label of the same name; a new pair must be
+     * added to both wayOfSendSource and sendSourceOfWay.
+     */
+    public static final int WAY_OF_SEND_BOTTOM_POP = 3;
+    public static final int WAY_OF_SEND_PROFILE_PLAN = 4;
+    public static final int WAY_OF_SEND_PROFILE_ADVICE = 5;
+    public static final int WAY_OF_SEND_SHEET_PLAN = 6;
+    public static final int WAY_OF_SEND_SHEET_ADVICE = 7;
 
     // ---- 事件名常量 ----
     public static final String EVENT_CLIENT_PAGE = "client_page";
@@ -108,7 +121,8 @@
      */
     public static void trackClientPageSend(String masterId, String archivesUserId, String sendSource, String masterIdParam) {
         // sendSource is sent as text; wayOfSendSource is not called here, so any numeric code must
-        // be computed separately.
+        // be computed separately. A caller that holds only the code can get the text from
+        // sendSourceOfWay.
         SensorManager.getInstance().sensorClientPageSend(EVENT_CLIENT_PAGE_SEND, masterId, archivesUserId, sendSource, masterIdParam);
     }
 
@@ -163,25 +177,50 @@
     public static int wayOfSendSource(String sendSource) {
         // This guard is needed because a Java switch on a null String throws NullPointerException.
         if (sendSource == null) {
-            return 0;
+            return WAY_OF_SEND_UNKNOWN;
         }
         switch (sendSource) {
             // For example, passing SEND_SOURCE_SHEET_PLAN returns 6. Only the codes 3 to 7 and 0
             // can be returned.
             case SEND_SOURCE_BOTTOM_POP:
-                return 3;
+                return WAY_OF_SEND_BOTTOM_POP;
             case SEND_SOURCE_PROFILE_PLAN:
-                return 4;
+                return WAY_OF_SEND_PROFILE_PLAN;
             case SEND_SOURCE_PROFILE_ADVICE:
-                return 5;
+                return WAY_OF_SEND_PROFILE_ADVICE;
             case SEND_SOURCE_SHEET_PLAN:
-                return 6;
+                return WAY_OF_SEND_SHEET_PLAN;
             case SEND_SOURCE_SHEET_ADVICE:
-                return 7;
+                return WAY_OF_SEND_SHEET_ADVICE;
             // Any text that is not an exact match, including one differing only by whitespace,
             // gives 0.
             default:
-                return 0;
+                return WAY_OF_SEND_UNKNOWN;
+        }
+    }
+
+    /**
+     * 将 way_of_send_source 数值翻译回档案页发送来源
+     *
+     * @param way way_of_send_source 数值
+     * @return 发送来源常量，未知数值为空字符串
+     */
+    public static String sendSourceOfWay(int way) {
+        switch (way) {
+            case WAY_OF_SEND_BOTTOM_POP:
+                return SEND_SOURCE_BOTTOM_POP;
+            case WAY_OF_SEND_PROFILE_PLAN:
+                return SEND_SOURCE_PROFILE_PLAN;
+            case WAY_OF_SEND_PROFILE_ADVICE:
+                return SEND_SOURCE_PROFILE_ADVICE;
+            case WAY_OF_SEND_SHEET_PLAN:
+                return SEND_SOURCE_SHEET_PLAN;
+            case WAY_OF_SEND_SHEET_ADVICE:
+                return SEND_SOURCE_SHEET_ADVICE;
+            // WAY_OF_SEND_UNKNOWN also lands here: it stands for any unmatched text, so no label
+            // can be recovered. wayOfSendSource turns the empty string back into that code.
+            default:
+                return "";
         }
     }
 
